Long comments in the ask-park comment list are awkward to read. The content text is made to scroll inside its own row, which fights with the list's own scrolling and gives no sign that more text is hidden. Long comments should show only their first few lines, ending in an ellipsis, and tapping the text should expand it to full length and tap again to collapse it. A comment the user expanded should stay expanded when its row scrolls off and back, and must not leak that state into other comments that reuse the row.

Today `getView` inflates a row, stores the views in a `Holder` kept in the view tag, and, once at inflation, gives the content `TextView` a `ScrollingMovementMethod`. `bean.getContents()` is then set as text on every bind. This scroll setup is the problem. A long comment becomes a small scrolling region nested inside a `ListView`. Vertical drags that start on the text scroll the text rather than the list, and nothing tells the reader that part of the comment is cut off.

What I want instead is a collapsed-by-default comment. It is clamped to a fixed number of lines with an end ellipsis. Tapping the text toggles between that clamped form and the full text. The line limit belongs in one named constant, `COLLAPSED_MAX_LINES`, set to 3, so the collapsed height is decided in one place.

The key question is where the expanded state lives. Rows are recycled, so the state cannot live on the view or the holder. A recycled row would carry an expanded look over to an unrelated comment. Keying the state by position is the obvious alternative, but the adapter holds the owner's list by reference. When the detail screen adds or reloads comments and calls `notifyDataSetChanged`, positions shift and the wrong comment would open. I key the state by the item itself instead.

I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, so membership does not depend on whether the bean class overrides `equals` or `hashCode`. On every bind I look up whether the bound bean is in the set and apply the matching line limit. A reused row is therefore always reset to the right state for its new item.

The click listener is attached once, at inflation, next to where the movement method used to be set. A new listener is not created on every bind. The listener needs to know which item the row currently shows, so the `Holder` gains an `mBean` field that `getView` refreshes on every bind. The listener captures the holder through a final local, since anonymous classes need that in this code's Java level, and it reads `mBean` at click time. That means a row recycled to another comment toggles the right comment.

On a tap, `toggleExpanded` removes the bean from the set, or adds it if it was absent. It then applies the new state straight to that row's content view. It does not call `notifyDataSetChanged`, which would rebind the whole list and could jump the scroll position. If `mBean` is somehow still null, the tap does nothing.

The state is applied by one helper, `applyExpandState`. It is shared by the bind path and the click path, so both always produce the same look. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Resetting ellipsize on expand matters: otherwise a view that was once collapsed could keep truncating.

The `ScrollingMovementMethod` call and its import go away, because the scrolling behaviour is exactly what this replaces. The comment above that call is rewritten to describe the tap-to-expand setup. The view still ends up clickable, because `setOnClickListener` makes it so. Previously the movement method did that, so taps on the text are still consumed by the text view as before. I do not touch the avatar, user name, date or the unused `mCount` view.

Stale state is an edge case. Beans that leave the list would otherwise stay referenced in the set for the adapter's lifetime. I override `notifyDataSetChanged` to call `expandedItems.retainAll(datas)` before delegating to the super implementation. That prunes comments that are gone while keeping those still present. The call goes through `List.contains`, so it compares with `equals`. For beans without their own `equals`, that is identity anyway. The owner probably refreshes via `notifyDataSetChanged` after changing `commentSourceList`, so this is the natural hook. The list is small, so the quadratic check is irrelevant.

Take a comment whose text wraps to eight lines. Under the present code the row shows however much fits, and the rest can only be reached by scrolling inside the text view. Under the new code the row shows three lines ending in "…". One tap shows all eight lines, and a second tap returns to three. If the list is scrolled so that row's view is reused for a two-line comment, that comment shows collapsed and unchanged. Scrolling back rebinds the eight-line comment expanded, because its bean is still in the set.

A two-line comment looks the same collapsed and expanded. Tapping it flips the set membership with no visible effect, which is harmless.

A test should pin down a few things. Binding a bean not in the set gives max lines 3 and end ellipsis. Clicking the content flips it to unlimited lines and no ellipsis. Rebinding the same recycled view to a different bean brings back the collapsed state. After the bean is removed from the backing list and `notifyDataSetChanged` runs, re-adding the same bean shows it collapsed again.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.method.ScrollingMovementMethod;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +20,21 @@
 import com.calnedor.mc_golf.utils.ImageLoader;
 import com.calnedor.mc_golf.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AskParkCommentAdapter extends BaseAdapter{
+    /** Number of lines a comment shows before the user expands it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<AskParkCommentItemBean> datas;
     private Context context;
+    // Comments the user has expanded, kept per item (by identity) so the state follows the
+    // comment rather than the recycled row or its position.
+    private final Set<AskParkCommentItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AskParkCommentItemBean, Boolean>());
 
     /**
      * The list is held by reference, so changes the owner makes appear after notifyDataSetChanged.
@@ -33,6 +43,14 @@
         this.context = context;
         this.datas = datas;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of comments that are no longer in the list.
+        expandedItems.retainAll(datas);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -65,9 +83,15 @@
             // 评论
             holder.mCount = (TextView) convertView.findViewById(R.id.listItemAskParkCommentCountTV);
 
-            // Set once at inflation, so the content text scrolls within its own bounds; reused
-            // rows keep this setting.
-            holder.mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Set once at inflation: tapping the content expands or collapses the comment shown
+            // by this row at the time of the tap; reused rows keep this listener.
+            final Holder clickHolder = holder;
+            holder.mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -85,14 +109,44 @@
             holder.mThumb.setImageResource(R.drawable.face);
         }
         holder.mTitle.setText(bean.getUser_name());
+        holder.mBean = bean;
         holder.mContent.setText(bean.getContents());
+        // Long comments are clamped until expanded; a reused row is reset to this item's state.
+        applyExpandState(holder.mContent, expandedItems.contains(bean));
         // The from field shows the dateline formatted by TimeUtils.getDate2.
         holder.mFrom.setText(TimeUtils.getDate2(bean.getDateline()));
 
         return convertView;
     }
 
+    private void toggleExpanded(Holder holder) {
+        AskParkCommentItemBean bean = holder.mBean;
+        if (bean == null) {
+            return;
+        }
+        boolean expanded;
+        if (expandedItems.remove(bean)) {
+            expanded = false;
+        } else {
+            expandedItems.add(bean);
+            expanded = true;
+        }
+        applyExpandState(holder.mContent, expanded);
+    }
+
+    private void applyExpandState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class Holder {
+        // 当前绑定的评论
+        private AskParkCommentItemBean mBean;
         // 头像
         private CircleImageView mThumb;
         // 标题
